Screens that let the teacher pick classes must walk every grade and every class list themselves to find which rows are ticked. The teacher profile should be able to return all currently selected classes across all grades in one call, skipping missing lists safely.

The profile holds `gradeClassList`, and each `GradeClassListBean` holds its own `classList` of `ClassListBean` rows. Each row carries a `select` flag that starts false and changes only through `setSelect`. Nothing in the bean gathers the ticked rows. Any caller that needs them has to loop over the grades, then over each grade's classes, and check for nulls at both levels. The program already checks `getGradeClassList()` for null and emptiness before using it. So every place that builds a request from the chosen classes probably repeats that same nested loop with its own null handling.

I want to add one read-only accessor on `UserInfoEntity`, `getSelectedClassList()`. It returns a new list of the selected rows, in grade order and then class order. I am putting it on the top-level profile, not on `GradeClassListBean`, because selection in a class picker spans grades. A per-grade helper would still leave callers to merge the results themselves. The rows in the result are the same objects held by the grades, so a later `setSelect` on one of them stays visible through the grade lists too. The method returns an empty list rather than null, so callers can iterate without a guard. This needs `java.util.ArrayList` imported. The header comment currently says "nothing is derived", which becomes false, so I am rewording it to name this one derived view.

Edge cases: a null `gradeClassList` gives an empty list. A null grade, a grade whose `classList` is null, and null class rows are all skipped. Take grades G1 with rows A (select true) and B (select false), G2 with a null classList, and G3 with row C (select true). Today a caller gets no help and must write the loop. With the new method it gets [A, C]. A freshly constructed profile, like the `new UserInfoEntity()` set on logout, gives []. A test should pin down ordering across grades, skipping of nulls at each level, and that the result is a fresh list whose changes do not touch `gradeClassList`.

No existing getter or setter changes, so all current callers compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the logged-in teacher's profile as a plain bean: session token, account details, school,
  * subject, pen pairing fields and a nested list of grades, each with its classes. Data comes in
- * through the setters and is read back field by field; nothing is derived. Only the innermost
+ * through the setters and is read back field by field; the one derived view is the list of class
+ * rows currently marked as selected, gathered across all grades. Only the innermost
  * class row is Serializable. A single class can be serialized alone, but the profile and grade
  * rows cannot go through Java serialization.
  */
 package com.telvadex.teacherwork.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,29 @@
 
     public void setGradeClassList(List<GradeClassListBean> gradeClassList) {
         this.gradeClassList = gradeClassList;
+    }
+
+    /**
+     * Collects the class rows marked as selected across every grade, in grade order and then in
+     * class order. Null grades, class lists and rows are skipped. The result is a new list, never
+     * null; the rows in it are the same objects held by the grades.
+     */
+    public List<GradeClassListBean.ClassListBean> getSelectedClassList() {
+        List<GradeClassListBean.ClassListBean> selected = new ArrayList<>();
+        if (gradeClassList == null) {
+            return selected;
+        }
+        for (GradeClassListBean grade : gradeClassList) {
+            if (grade == null || grade.getClassList() == null) {
+                continue;
+            }
+            for (GradeClassListBean.ClassListBean classBean : grade.getClassList()) {
+                if (classBean != null && classBean.isSelect()) {
+                    selected.add(classBean);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class GradeClassListBean {
